Attendance submissions and reads overlap freely today. If a screen loads attendance while a check-in, attendance request or confirmation is still in flight, it can receive the state from before that submission and show it as current. Two submissions started close together can also overtake each other on the way to the server.

Submissions should go out one at a time, in the order they are made. A read started while submissions are pending should wait for them. Reads should still run in parallel with each other. Returned results, exceptions and existing signatures should stay the same.

Every operation here opens withContext(Dispatchers.IO) and calls remoteDataSource straight away. That moves the work to another dispatcher and suspends the caller, but it puts nothing between two different callers. A getAttendance that starts while attendanceCheckIn is still waiting for its answer goes out at once, and nothing decides which of the two the server handles first.

For an attendance feature this matters, because the read reports exactly what the submission alters. Suppose a check-in takes three seconds and a read begins one second into it and needs one second. Under the present lines the read returns at second two, probably carrying the state from before the check-in, and the screen shows a person as not checked in although their check-in is about to succeed. With the ordering in place the read holds back until second three and returns at about second four, with the check-in already answered.

The repository is the right home for the rule. It is a Singleton, so the injector gives every consumer the same instance, and I know that the check-in, request, confirmation and both read use cases all go through it. Coordinating in the use cases would mean passing a shared object between five classes. The class comment already explains the scope, so I extend it to say that the ordering depends on that sharing; dropping the annotation later would silently break the guarantee.

For the submissions I use a coroutine Mutex rather than a single-threaded dispatcher. A dispatcher with one thread does not serialise suspend functions: once a call suspends on the network, the thread is free to start the next one. The Mutex is held across the suspension, and it is fair, so waiting submissions are served in arrival order. I take the lock outside withContext on purpose. If the switch to Dispatchers.IO came first, two submissions launched one after the other from the same thread could reach the lock in either order, depending on which worker ran first.

Reads need a different treatment. Holding the lock for the length of a read would be simplest, but getAttendance and getAttendanceDetail would then block each other, and a slow read would hold up a check-in. Instead a read acquires the lock and releases it immediately, then does its remote call without it. Passing through the lock means that everything queued ahead has finished. With no submission pending, the lock is free and a read starts as promptly as it does now; two reads can be in flight together as before.

The guarantee has an edge I want to state plainly. A read that has already gone out when a check-in begins may still return the earlier state, because it started earlier. Likewise, with one submission running, a read queued next and a second submission behind it, the read waits for the first only. Making submissions wait for reads would close that gap at the cost of delaying the action the user actually cares about, so I leave it.

Failure and cancellation must not leave the lock held. withLock releases it in a finally block, so an exception from the source still reaches the caller and the next waiter proceeds. A caller cancelled while queued never sends its request. If a submission is cancelled mid-flight, the lock is released although the server may still act on it; the client cannot know the outcome in that case, and it cannot today either. The Mutex is not reentrant, so it still has to be checked that the remote data source never calls back into this repository, though that is unlikely for a layer beneath it.

I do not merge or drop repeated submissions. If attendanceCheckIn is called twice with equal requests, today both calls may be in flight at once; afterwards both are still sent, the second after the first has returned, and each caller gets its own Result. Inspecting the Result to skip the second would be a policy decision that does not belong in this change. The constructor keeps its single parameter, since the generated factory calls it with remoteDataSource only, and the public signatures are untouched. The one thing a caller can notice is waiting.

A test should use a fake source whose check-in suspends on a CompletableDeferred. It should show that getAttendance has not reached the source until the deferred completes, that a second submission is held back in the same way, and that two submissions arrive in launch order. It should also cover a submission that throws or is cancelled, followed by a read that goes through, and two reads that are both in flight at once. That last case guards against someone later widening the lock to cover the whole read.

@@ -19,16 +19,26 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The Singleton scope makes the injector hand out one shared instance and data source within its
- * component.
+ * component. The ordering of attendance calls rests on that sharing: submissions (confirmation,
+ * check-in and request) go out one at a time, and a read waits for the submissions that were
+ * already running or queued when it started.
  */
 @Singleton
 class AttendanceRepository @Inject constructor(
     private val remoteDataSource: AttendanceRemoteDataSource
 ) {
+
+    /**
+     * Held for the whole of each submission. Reads only pass through it and never keep it during
+     * their remote call.
+     */
+    private val submissionMutex = Mutex()
 
     /**
      * Latitude and longitude go to the source as given, with no range check here.
@@ -37,7 +47,7 @@
         latitude: Double,
         longitude: Double
     ): Result<Attendance> =
-        withContext(Dispatchers.IO) {
+        readAfterSubmissions {
             remoteDataSource.getAttendance(latitude, longitude)
         }
 
@@ -45,14 +55,14 @@
         latitude: Double,
         longitude: Double
     ): Result<AttendanceDetail> =
-        withContext(Dispatchers.IO) {
+        readAfterSubmissions {
             remoteDataSource.getAttendanceDetail(latitude, longitude)
         }
 
     suspend fun updateAttendanceConfirmation(
         attendanceConfirmationRequest: AttendanceConfirmationRequest
     ): Result<AttendanceConfirmationResponse> =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             remoteDataSource.updateAttendanceConfirmation(
                 attendanceConfirmationRequest
             )
@@ -61,7 +71,7 @@
     suspend fun attendanceCheckIn(
         attendanceCheckInRequest: AttendanceCheckInRequest
     ): Result<AttendanceCheckInResponse> =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             remoteDataSource.attendanceCheckIn(attendanceCheckInRequest)
         }
 
@@ -72,8 +82,31 @@
     suspend fun requestAttendance(
         attendance: RequestAttendance
     ): Result<AttendanceCheckInResponse> =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             remoteDataSource.requestAttendance(attendance)
         }
 
+    /**
+     * Runs one submission at a time, in the order the calls arrive. The lock is taken before the
+     * switch to the IO dispatcher, since the switch itself could reorder two calls. It is released
+     * when the submission returns, throws or is cancelled.
+     */
+    private suspend fun <T> submitInOrder(submission: suspend () -> T): T =
+        submissionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                submission()
+            }
+        }
+
+    /**
+     * Waits for the submissions ahead of this read, then runs it without the lock, so that reads
+     * do not hold up each other or a later submission.
+     */
+    private suspend fun <T> readAfterSubmissions(read: suspend () -> T): T {
+        submissionMutex.withLock { }
+        return withContext(Dispatchers.IO) {
+            read()
+        }
+    }
+
 }
